The roller is the one machine whose GUI depends on its surroundings: it should open only between two motorized casings on opposite sides. The tests cover this thinly. They never check that other blocks in those spots are refused, such as basic casings, a mix of casing kinds, or other rollers. They never check that casings two blocks away, on the diagonals or one level up are refused. They check the menu position only along x. The roller's screen is also left out of the texture, label and Escape checks that every other machine gets. Close these gaps so a loosened roller rule is caught.

The roller test today has four cases. It opens the GUI between motorized casings on both x neighbours and checks that the menu carries the roller's position. It opens along z, but only checks the screen type. It refuses a single casing. It refuses two casings at right angles. Every one of these goes through the rightClick helper, and that helper always places MOTORIZED_CASING at each given position. So the test can only ever ask whether motorized casings are in the right places. It can never ask whether the casings are the right kind.

That leaves the word "motorized" in the test's own name unchecked. Suppose the roller accepted any solid block, or any casing, on opposite sides. The current test would still pass, because nothing ever puts a basic casing or some other block beside a roller. The same is true of the neighbour rule. Nothing shows that the casings have to sit directly beside the roller. An implementation that searched a wider area, or that compared only x and z and ignored y, would pass unnoticed.

The second gap is in machinesOpenTheirOwnScreenWhichDrawsItsTextureAndLabelUntilEscape. It runs opens for the press, crusher, electric furnace and burning generator. The roller is missing. That is probably because opens places the machine with no casings, and the roller would refuse to open. So the roller screen's first drawn texture, its last drawn label, and its Escape handling are never exercised.

I start with the helper. I keep rightClick(BlockPos, Block, BlockPos...) exactly as callers use it, and make it delegate to a new overload that takes the casing block as a third argument before the positions. Overload resolution stays unambiguous. A call with a Block in third place can only match the new overload. A call with only positions, or with none, as in opens, can only match the old one, because the new one needs at least three arguments. The comment about clearing the screen first moves with the body. It stays true.

I considered passing a map from positions to blocks instead. For the cases I need, nearly every call uses one block kind for all its casings. The one mixed case is easier to build with a plain game.place of a basic casing before a normal click. So the extra overload is the smaller tool.

Positive cases also need a way to check the menu position, not just the screen type. The x case does this inline with alongX.menu. I add a small assertRollerAt(screen, x, y, z) that does the same assertInstanceOf and the same List.of comparison of menu.x, menu.y and menu.z. I use it for the z case, which today only checks the type, and for the new positive cases. I leave the existing x check as it is. I take the coordinates as ints rather than a BlockPos, because the test compares them as Integer lists just as the existing line does.

Then the refusals. In one test, the roller at (40, 64, 0) gets basic casings at (41, 64, 0) and (39, 64, 0), and the roller at (50, 64, 0) gets basic casings on both z sides. Under the present lines neither case exists. Under the new lines both must give a null screen. I also place a basic casing at (59, 64, 0) by hand and then click a roller at (60, 64, 0) with one motorized casing at (61, 64, 0). That is an opposite pair with only one real motorized casing, so it must also give null. The last refusal in this group surrounds a roller at (70, 64, 0) with two more rollers. That shows the roller does not merely look for any block opposite.

A second test covers adjacency. The roller at (80, 64, 0) gets motorized casings at (82, 64, 0) and (78, 64, 0), two blocks out. The roller at (90, 64, 0) gets casings on the opposite corners (91, 64, 1) and (89, 64, -1). The roller at (100, 64, 0) gets casings at (101, 65, 0) and (99, 65, 0), which are opposite in x but one level up. All three must give null. I deliberately do not test casings directly above and below the roller. Whether top and bottom count as opposite sides is not settled by anything in these lines, and asserting either answer would invent a rule.

A third test checks that the roller reads its surroundings at click time. The rightClick helper re-places the block on every call, so calling it twice would not prove this. So I click the roller at (110, 64, 0) with one casing at (111, 64, 0) and expect null. Then I place only the second casing at (109, 64, 0) with game.place, call game.rightClick directly, and expect a roller screen with position 110, 64, 0. The screen is already null after the refused click, so no extra clearing is needed before reading Minecraft.m_91087_().screen.

A fourth test checks that extra casings do not spoil a valid pair. The roller at (120, 64, 0) gets an x pair plus a casing on one z side. The roller at (130, 64, 0) gets casings on all four sides. Both contain an opposite motorized pair, so the rule in the test's name says they open. I check the menu position in both, because a roller that reported a casing's position instead of its own would also show up here.

All tests share one world through the static game, so every new position has to stay clear of the others. That includes their neighbours, since a stray casing next to a roller changes the answer. The existing roller cases use x from 2 to 31. The wrench uses -100. Machines sit at y 70 and y 80. The new rollers sit at x = 40, 50, … 130 on y 64, and each one's neighbours hold only the blocks its own case places. For example, the roller at 60 has the basic casing at 59 and the motorized one at 61, and nothing else nearby. Test order therefore cannot change any result.

For the screen checks, I let opens take trailing casing positions and pass them on to rightClick. The four existing calls pass none and behave exactly as before. The roller call passes (1, 70, 0) and (-1, 70, 0) around the shared (0, 70, 0). I expect the texture machine_madness:textures/screens/roller_gui.png first and the label "Roller" last, following the naming of the other four machines. I put the roller call last in the list. The casings it places stay in the shared world, and I do not want them sitting beside the press or the crusher while those are checked, even if those machines probably ignore them. I update the comment in opens so it mentions the casings.

Nothing existing is loosened. The x case and its menu check, the single-casing refusal and the right-angle refusal all stay. The z case gains a position check on top of its type check. The placement test and the JEI information test, which already says the roller needs casings on opposite sides, are untouched. The new cases simply pin that sentence down from the world's side.

@@ -91,14 +91,30 @@
 	}
 
 	private static Screen rightClick(BlockPos pos, Block block, BlockPos... casings) {
+		return rightClick(pos, block, MachineMadnessModBlocks.MOTORIZED_CASING.get(), casings);
+	}
+
+	/**
+	 * Like the other rightClick, but places the given casing block at each casing position
+	 * instead of a motorized casing.
+	 */
+	private static Screen rightClick(BlockPos pos, Block block, Block casing, BlockPos... casings) {
 		// Cleared first, so a screen from an earlier call cannot pass for one opened by this
 		// click.
 		Minecraft.m_91087_().m_91152_(null);
 		game.place(pos, block);
-		for (BlockPos casing : casings)
-			game.place(casing, MachineMadnessModBlocks.MOTORIZED_CASING.get());
+		for (BlockPos at : casings)
+			game.place(at, casing);
 		game.rightClick(pos);
 		return Minecraft.m_91087_().screen;
+	}
+
+	/**
+	 * Asserts that the screen is the roller's and that its menu carries the given position.
+	 */
+	private static void assertRollerAt(Screen screen, int x, int y, int z) {
+		RollerGUIScreen roller = assertInstanceOf(RollerGUIScreen.class, screen);
+		assertEquals(List.of(x, y, z), List.of(roller.menu.x, roller.menu.y, roller.menu.z));
 	}
 
 	@Test
@@ -107,12 +123,59 @@
 		// Casings on both x neighbours; the menu must carry the roller's own position.
 		RollerGUIScreen alongX = assertInstanceOf(RollerGUIScreen.class, rightClick(new BlockPos(3, 64, 7), roller, new BlockPos(4, 64, 7), new BlockPos(2, 64, 7)));
 		assertEquals(List.of(3, 64, 7), List.of(alongX.menu.x, alongX.menu.y, alongX.menu.z));
-		// The same check along z.
-		assertInstanceOf(RollerGUIScreen.class, rightClick(new BlockPos(10, 64, 0), roller, new BlockPos(10, 64, 1), new BlockPos(10, 64, -1)));
+		// The same check along z, including the position.
+		assertRollerAt(rightClick(new BlockPos(10, 64, 0), roller, new BlockPos(10, 64, 1), new BlockPos(10, 64, -1)), 10, 64, 0);
 		// One casing is not enough.
 		assertNull(rightClick(new BlockPos(20, 64, 0), roller, new BlockPos(21, 64, 0)));
 		// Two casings at right angles do not count as opposite.
 		assertNull(rightClick(new BlockPos(30, 64, 0), roller, new BlockPos(31, 64, 0), new BlockPos(30, 64, 1)));
+	}
+
+	@Test
+	void rollerCountsOnlyMotorizedCasings() {
+		Block roller = MachineMadnessModBlocks.ROLLER.get();
+		Block basic = MachineMadnessModBlocks.BASIC_CASING.get();
+		// Basic casings on both x neighbours look like a pair but are not motorized.
+		assertNull(rightClick(new BlockPos(40, 64, 0), roller, basic, new BlockPos(41, 64, 0), new BlockPos(39, 64, 0)));
+		// Basic casings along z are refused the same way.
+		assertNull(rightClick(new BlockPos(50, 64, 0), roller, basic, new BlockPos(50, 64, 1), new BlockPos(50, 64, -1)));
+		// One motorized and one basic casing opposite each other are not a pair either.
+		game.place(new BlockPos(59, 64, 0), basic);
+		assertNull(rightClick(new BlockPos(60, 64, 0), roller, new BlockPos(61, 64, 0)));
+		// Nor are two other rollers.
+		assertNull(rightClick(new BlockPos(70, 64, 0), roller, roller, new BlockPos(71, 64, 0), new BlockPos(69, 64, 0)));
+	}
+
+	@Test
+	void rollerNeedsItsCasingsDirectlyBesideIt() {
+		Block roller = MachineMadnessModBlocks.ROLLER.get();
+		// Opposite casings two blocks away are too far.
+		assertNull(rightClick(new BlockPos(80, 64, 0), roller, new BlockPos(82, 64, 0), new BlockPos(78, 64, 0)));
+		// Casings on opposite corners are diagonal, not beside the roller.
+		assertNull(rightClick(new BlockPos(90, 64, 0), roller, new BlockPos(91, 64, 1), new BlockPos(89, 64, -1)));
+		// Casings one level higher than the roller are not its neighbours.
+		assertNull(rightClick(new BlockPos(100, 64, 0), roller, new BlockPos(101, 65, 0), new BlockPos(99, 65, 0)));
+	}
+
+	@Test
+	void rollerChecksItsCasingsWhenClickedNotWhenPlaced() {
+		Block roller = MachineMadnessModBlocks.ROLLER.get();
+		BlockPos pos = new BlockPos(110, 64, 0);
+		assertNull(rightClick(pos, roller, new BlockPos(111, 64, 0)));
+		// Only the second casing is placed now; the roller and the first casing stay as they were.
+		game.place(new BlockPos(109, 64, 0), MachineMadnessModBlocks.MOTORIZED_CASING.get());
+		game.rightClick(pos);
+		assertRollerAt(Minecraft.m_91087_().screen, 110, 64, 0);
+	}
+
+	@Test
+	void rollerStillOpensWithMoreCasingsThanTheOppositePair() {
+		Block roller = MachineMadnessModBlocks.ROLLER.get();
+		// An x pair plus a third casing on one z side.
+		assertRollerAt(rightClick(new BlockPos(120, 64, 0), roller, new BlockPos(121, 64, 0), new BlockPos(119, 64, 0), new BlockPos(120, 64, 1)), 120, 64, 0);
+		// Casings on all four sides.
+		assertRollerAt(rightClick(new BlockPos(130, 64, 0), roller, new BlockPos(131, 64, 0), new BlockPos(129, 64, 0), new BlockPos(130, 64, 1),
+				new BlockPos(130, 64, -1)), 130, 64, 0);
 	}
 
 	@Test
@@ -121,11 +184,13 @@
 		opens(MachineMadnessModBlocks.CRUSHER.get(), CrusherGUIScreen.class, "crusher_gui", "Crusher");
 		opens(MachineMadnessModBlocks.ELECTRIC_FURNACE.get(), ElectricFurnaceGUIScreen.class, "electric_furnace_gui", "Electric Furnace");
 		opens(MachineMadnessModBlocks.BURNING_GENERATOR.get(), BurningGeneratorGUIScreen.class, "burning_generator_gui", "Burning Generator");
-	}
-
-	private static void opens(Block machine, Class<? extends Screen> screen, String texture, String label) {
-		// Every machine is placed at the same position.
-		assertInstanceOf(screen, rightClick(new BlockPos(0, 70, 0), machine));
+		// Last, because the casings the roller needs stay beside the shared position afterwards.
+		opens(MachineMadnessModBlocks.ROLLER.get(), RollerGUIScreen.class, "roller_gui", "Roller", new BlockPos(1, 70, 0), new BlockPos(-1, 70, 0));
+	}
+
+	private static void opens(Block machine, Class<? extends Screen> screen, String texture, String label, BlockPos... casings) {
+		// Every machine is placed at the same position, with the motorized casings it needs, if any.
+		assertInstanceOf(screen, rightClick(new BlockPos(0, 70, 0), machine, casings));
 		List<String> drawn = game.render().drawn;
 		// The texture must be the first thing drawn and the label the last.
 		assertEquals("machine_madness:textures/screens/" + texture + ".png", drawn.get(0));
